The tests check which connection SpdyClient.openConnection hands out, but they only check that the client's own connection passes requests through unchanged for a single POST. It should be a drop-in for the default connection. Other methods, query strings, request headers, and error statuses such as 404 or 500 are never exercised on either path. A regression there would go unnoticed. I want the suite to send the same requests through a listed host and an unlisted host and require identical echoes from the loopback proxy, including error bodies.

The test class starts a loopback HttpServer that acts as the proxy for every host. Its handler builds one string from the request method, the request URI and the request body, trims it, and always answers with status 200. The tests then compare that echo against an expected text.

For the client's own connection this happens exactly once. In whiteListedPlainHttpUsesMode8AndOtherUrlsTheDefault, a POST with the body "note=hi" comes back as "POST http://white.test/w note=hi". The unlisted request is a plain GET. Apart from the 200 status code, nothing else about the request or response is checked.

That leaves the premise of the client untested. Listed URLs get HttpConnectionImpl, everything else gets the default connection, and the caller is supposed not to care which one it got. A caller that sets a request header, sends a PUT or DELETE, puts a query string in the URL, or gets back a 404 relies on HttpConnectionImpl behaving like the default connection in each of those respects. The current echo server cannot even produce a non-200 status, so that part of the contract cannot be tested as things stand.

I want the server to report more without breaking the echo format the existing assertions rely on. Two additions do that and leave the body text alone. First, an X-Note request header is copied into the response headers. Second, a path of the form /status/NNN makes the server answer with status NNN instead of 200. The handler already receives the absolute URI from a proxied request, so getRequestURI().getPath() yields "/status/404" for "http://white.test/status/404". Every existing path, such as "/w", "/d", "/p" or "/burst", does not start with "/status/", so those still get 200 and their assertions are untouched.

I considered putting the header into the echoed body instead. That would change every expected string in the existing tests, and those checks must stay exactly as strict as they are. A response header keeps the two concerns apart. It also exercises the response-header side of HttpConnectionImpl, which nothing checks today.

To compare both paths on equal terms, I want one small helper that performs the whole exchange and reduces it to a single string. It sets the method and an X-Note of "n-" plus the method. When a body is given, it sets doOutput and writes the body. Then it takes the response code and reads the text from getInputStream below 400 and from getErrorStream from 400 up. That split mirrors how the default HttpURLConnection behaves: for an error status, getInputStream throws and the body is only available from the error stream. If HttpConnectionImpl is a true substitute, the same call sequence must work on it.

The error stream can be null when there is no body. The helper therefore uses try-with-resources over a possibly null stream, which Java permits, and falls back to an empty string. The result is "code note text". For a listed PUT of "k=v" to "http://white.test/put", the new helper should give "200 n-PUT PUT http://white.test/put k=v". The unlisted twin to other.test should give the same string with the other host.

With the current lines, none of this can be asked. The handler's hard-coded sendResponseHeaders(200, body.length) means "http://white.test/status/404" answers 200 with the text "GET http://white.test/status/404". After the change, the same URL answers 404 with that text as the error body, and the helper returns "404 n-GET GET http://white.test/status/404". A POST of "x=1" to "/status/500" should give "500 n-POST POST http://white.test/status/500 x=1" on the listed path and the matching string on the unlisted one.

The first new test covers methods, queries and headers. It opens a listed and an unlisted connection for a PUT with a body, for a GET with "?a=1&b=two", and for a DELETE without a body. It asserts the connection class each time, so the comparison really is between HttpConnectionImpl and the default connection. The query case matters because the proxy must receive the full URL, query included. The echo shows the whole request URI, so "GET http://white.test/q?a=1&b=two" pins that down.

The second new test covers error statuses. It sends a 404 GET and a 500 POST with a body through both paths. It asserts that the status, the echoed header and the error body all match.

Degradation is the edge case I must respect, because SpdyClient's degradation state and SpdcConfig.recentRequests are static. The existing burst test shows that five openConnection calls within the 20-second window still yield HttpConnectionImpl, and the sixth finds the client degraded. I am not certain whether unlisted requests also enter recentRequests. So I keep each new test to at most six openings and alternate listed and unlisted, listed first. The listed openings then fall at positions one, three and five, and each sees at most four earlier requests whichever way the counting works. setUp already clears recentRequests and runs the reset task before every test, so no state leaks between tests.

Timestamps that collide in the same millisecond "count once" according to the existing comment. That can only lower the count, so it cannot push these tests into degradation. No sleeps are needed.

The comments have to follow the server. The file's opening comment says reading the echo shows the method, URL and body. The class javadoc says the server echoes those three things. Both become incomplete once the server also returns the note header and honours /status/ paths, so I extend both sentences rather than leave them describing only part of the behaviour. The handler gets a short comment saying what the two additions do.

Nothing existing loses strength. The read helper, the three current tests and their assertions stay exactly as they are. The new helper and tests only add requirements, and all of them concern whether the client's own connection is a faithful replacement for the default one.

@@ -2,7 +2,7 @@
  * Each test builds a fresh SpdyClient on the Robolectric application, clears its shared static
  * state, and checks which class openConnection returns: the client's own HttpConnectionImpl or the
  * default connection. Reading the echo then shows the method, URL and body the loopback proxy
- * received.
+ * received, the X-Note header it sends back and the status a /status/ path asks it for.
  */
 package com.alibaba.sdk.android.mac.spdc;
 
@@ -32,7 +32,9 @@
 /**
  * The path SpdyClient.openConnection chooses. A loopback server answers for every host: it is the
  * HTTP proxy the platform selects (ProxySelector) or the system proxy set by properties, and it
- * echoes the method, the URL it was asked for and the request body.
+ * echoes the method, the URL it was asked for and the request body. It also copies an X-Note
+ * request header into the response and answers a path /status/NNN with status NNN, so both
+ * connection kinds can be held to the same behaviour for headers and error statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpdyClientTest {
@@ -48,7 +50,15 @@
             byte[] in = exchange.getRequestBody().readAllBytes();
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(in, StandardCharsets.UTF_8)).trim().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // A note header comes back unchanged, and /status/NNN answers with status NNN.
+            String note = exchange.getRequestHeaders().getFirst("X-Note");
+            if (note != null) {
+                exchange.getResponseHeaders().set("X-Note", note);
+            }
+            String path = exchange.getRequestURI().getPath();
+            int status = path.startsWith("/status/")
+                    ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -85,6 +95,30 @@
         }
     }
 
+    /**
+     * Sends one request with the given method, an X-Note header named after the method and, when
+     * body is not null, that body. Returns the status, the echoed note and the response text, read
+     * from the error stream for statuses of 400 and above as the default connection requires.
+     */
+    private static String send(HttpURLConnection con, String method, String body) throws IOException {
+        con.setRequestMethod(method);
+        con.setRequestProperty("X-Note", "n-" + method);
+        if (body != null) {
+            con.setDoOutput(true);
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int code = con.getResponseCode();
+        String text = "";
+        try (InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream()) {
+            if (in != null) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return code + " " + con.getHeaderField("X-Note") + " " + text;
+    }
+
     @Test
     public void whiteListedPlainHttpUsesMode8AndOtherUrlsTheDefault() throws Exception {
         // white.test is listed and plain http on the default port, so the client's own connection
@@ -108,6 +142,33 @@
     }
 
     @Test
+    public void methodsQueriesAndHeadersPassThroughBothPathsAlike() throws Exception {
+        // Listed and unlisted requests alternate and no more than six are made, so every listed
+        // one finds fewer than five requests in the window and keeps HttpConnectionImpl.
+        HttpURLConnection whitePut = client.openConnection(new URL("http://white.test/put"));
+        assertTrue(whitePut instanceof HttpConnectionImpl);
+        assertEquals("200 n-PUT PUT http://white.test/put k=v", send(whitePut, "PUT", "k=v"));
+        HttpURLConnection otherPut = client.openConnection(new URL("http://other.test/put"));
+        assertFalse(otherPut instanceof HttpConnectionImpl);
+        assertEquals("200 n-PUT PUT http://other.test/put k=v", send(otherPut, "PUT", "k=v"));
+
+        // The query string reaches the proxy in the request URL on both paths.
+        HttpURLConnection whiteGet = client.openConnection(new URL("http://white.test/q?a=1&b=two"));
+        assertTrue(whiteGet instanceof HttpConnectionImpl);
+        assertEquals("200 n-GET GET http://white.test/q?a=1&b=two", send(whiteGet, "GET", null));
+        HttpURLConnection otherGet = client.openConnection(new URL("http://other.test/q?a=1&b=two"));
+        assertFalse(otherGet instanceof HttpConnectionImpl);
+        assertEquals("200 n-GET GET http://other.test/q?a=1&b=two", send(otherGet, "GET", null));
+
+        HttpURLConnection whiteDelete = client.openConnection(new URL("http://white.test/d"));
+        assertTrue(whiteDelete instanceof HttpConnectionImpl);
+        assertEquals("200 n-DELETE DELETE http://white.test/d", send(whiteDelete, "DELETE", null));
+        HttpURLConnection otherDelete = client.openConnection(new URL("http://other.test/d"));
+        assertFalse(otherDelete instanceof HttpConnectionImpl);
+        assertEquals("200 n-DELETE DELETE http://other.test/d", send(otherDelete, "DELETE", null));
+    }
+
+    @Test
     public void systemProxyGivesTheSystemConnectionEvenForWhiteListedUrls() throws Exception {
         // With the platform selector restored, only the system properties point at the loopback
         // server.
@@ -151,4 +212,24 @@
         SpdcConfig.recentRequests.clear();
         assertTrue(client.openConnection(new URL("http://white.test/after")) instanceof HttpConnectionImpl);
     }
+
+    @Test
+    public void errorStatusesReachTheCallerAlikeOnBothPaths() throws Exception {
+        // The status, the echoed header and the error body must match what the default
+        // connection reports, read from getErrorStream as a caller of the default one would.
+        HttpURLConnection white404 = client.openConnection(new URL("http://white.test/status/404"));
+        assertTrue(white404 instanceof HttpConnectionImpl);
+        assertEquals("404 n-GET GET http://white.test/status/404", send(white404, "GET", null));
+        HttpURLConnection other404 = client.openConnection(new URL("http://other.test/status/404"));
+        assertFalse(other404 instanceof HttpConnectionImpl);
+        assertEquals("404 n-GET GET http://other.test/status/404", send(other404, "GET", null));
+
+        // A server error after a request body still hands back status and body.
+        HttpURLConnection white500 = client.openConnection(new URL("http://white.test/status/500"));
+        assertTrue(white500 instanceof HttpConnectionImpl);
+        assertEquals("500 n-POST POST http://white.test/status/500 x=1", send(white500, "POST", "x=1"));
+        HttpURLConnection other500 = client.openConnection(new URL("http://other.test/status/500"));
+        assertFalse(other500 instanceof HttpConnectionImpl);
+        assertEquals("500 n-POST POST http://other.test/status/500 x=1", send(other500, "POST", "x=1"));
+    }
 }
